A `RootFlowNodeComposableLambda` built with a `classId` that no branch handles does not fail as such. Every value outside 0 to 28 ends up at the knock request avatar list, so a wrong selector either draws avatars in place of the intended view or fails on recomposition with a cast error about an unrelated type.

The avatar list should answer only to selector 29, the next number in the sequence. Any value outside 0 to 29 should be refused when the instance is created, with an error that names the bad value. Selectors 0 to 29 must keep making the calls they make today.

The `when` in `invoke` ends with an empty `else`, so control falls out of it and reaches the call to `MimeTypeMap.KnockRequestAvatarListView`. The comment there says so directly: the call is reached only when `classId` is outside 0 to 28. The avatar list therefore has no selector of its own. It is what happens for 29, but equally for 31, 500 or -1.

That is the cause of the problem, because a catch-all cannot tell a legitimate avatar list from a mistaken selector. Take `classId` 31 with a `JoinRoomFlowNode` as `receiver` and `Modifier.Companion` as `arity`. Today the instance is built without complaint, and `invoke` later fails on `receiver as ImmutableList<*>`. The resulting `ClassCastException` talks about a list type that has nothing to do with the mistake. If `classId` is -1 and `receiver` happens to be an `ImmutableList`, nothing fails at all and the avatar list is drawn.

I give the avatar list its own branch at 29. It is the first free number after the listed ones, so it is probably what code that wants this list already passes. The old fallback accepted any out-of-range number, however, so the places that build an avatar list callback still have to be checked for another value. If one turns up, it should move to 29; widening the accepted range for it would bring back the ambiguity.

Throwing from the `else` alone would remove the wrong drawing, but the error would still appear only on recomposition. By then the stack trace shows Compose calling the callback and not the code that picked the number. The class header says that no field changes after construction, so a selector that is valid when the instance is built stays valid. I therefore check `classId` in an `init` block with `require`, which puts the constructing code in the trace. The secondary constructor also passes through that check, and its fixed 17 is within the range.

Another option is to keep the fallback and test whether `receiver` is an `ImmutableList` before calling it. That gives a better message for the 31 example, but it still draws avatars for -1 whenever the argument types fit. The selector is meant to choose the call, so guessing from the argument types is the wrong rule.

The `else` in `invoke` stays, but now it throws an `IllegalStateException`. The constructor check means it cannot be reached while the range and the branches agree. It matters if someone later widens the range and forgets the branch, and it also lets the function end without a return after the `when`. The casts inside the branches are a separate matter: a valid selector with mismatched arguments still throws at the cast, as the comment above the `when` explains.

With the new lines, `classId` 31 throws an `IllegalArgumentException` at construction with the text "Unknown classId 31, expected 0 to 29", and -1 is refused in the same way whatever its arguments are. With 29, an `ImmutableList`, `Modifier.Companion` and `changed` equal to 4, the word is still 4 or 1, which is 5. It still goes through `updateChangedFlags` and reaches `KnockRequestAvatarListView` with the same arguments. One difference is worth knowing: an instance with a bad selector that is never invoked used to be harmless, and now it cannot be created.

A test should pin both ends of the range: -1 and 30 are refused with the value in the message, while 0 and 29 construct normally. It should also build an instance through the secondary constructor to show that 17 passes. These cases need no composer, because the check runs before any call to `invoke`. Checking that 29 really draws the avatar list needs a composition, so that belongs in a UI test.

@@ -6,6 +6,8 @@
  * composer, it casts those arguments to the types the selected call needs and runs that call
  * again. The receiver is usually a navigation node whose View takes a Modifier.Companion as arity,
  * while a few selectors call top-level composables with a string, list, state or lambda instead.
+ * Valid selectors run from 0 to 29 with one branch each, and any other value is refused when the
+ * instance is created.
  * No field changes after construction, so repeated invocations make the same call with the same
  * arguments.
  */
@@ -48,6 +50,15 @@
 
 // Recomposition callback; classId selects which composable is re-invoked with the captured arguments.
 class RootFlowNodeComposableLambda(private val changed: Int, private val classId: Int, private val receiver: Any?, private val arity: Any?) : Function2<Any?, Any?, Any?> {
+    init {
+        // invoke runs later, during recomposition, where the code that chose the selector is no
+        // longer on the stack. Checking here makes a wrong classId fail at the place that passed it.
+        // The range has to grow together with the branches in invoke.
+        require(classId in 0..29) {
+            "Unknown classId $classId, expected 0 to 29"
+        }
+    }
+
     /**
      * Fixes classId at 17, the only branch that passes receiver as a String and arity as a
      * ComposableLambdaImpl to ConfigureRoomOptions. Here changed comes last, so the arguments are
@@ -65,6 +76,7 @@
         val composer = p1 as Composer
         // Each branch casts receiver and arity to fixed types. If the values captured at
         // construction do not match the classId, the cast throws instead of skipping the call.
+        // The classId itself was checked at construction, so only the arguments can be wrong here.
         when (classId) {
             0 -> {
                 // changed or 1 sets only the lowest bit and keeps the rest, so the result is the
@@ -198,14 +210,17 @@
                 val updatedFlags = updateChangedFlags(changed or 1)
                 return (receiver as JoinRoomFlowNode).View(arity as Modifier.Companion, composer, updatedFlags)
             }
+            29 -> {
+                val updatedFlags = updateChangedFlags(changed or 1)
+                // Here receiver must be an ImmutableList rather than a node, and arity a
+                // Modifier.Companion, or the casts throw.
+                return MimeTypeMap.KnockRequestAvatarListView(receiver as ImmutableList<*>, arity as Modifier.Companion, composer, updatedFlags)
+            }
             else -> {
+                // Reached only if the range accepted at construction is wider than the branches
+                // above. Failing is better than drawing a composable nobody selected.
+                throw IllegalStateException("No composable for classId $classId")
             }
         }
-        // Reached only when classId is outside 0 to 28, because every listed branch returns. The
-        // empty else lets control fall through to this call.
-        val updatedFlags = updateChangedFlags(changed or 1)
-        // In this fallback, receiver must be an ImmutableList and arity a Modifier.Companion, or
-        // the casts throw.
-        return MimeTypeMap.KnockRequestAvatarListView(receiver as ImmutableList<*>, arity as Modifier.Companion, composer, updatedFlags)
     }
 }
